Action 1 of the dispatch runnable, which gathers the oldest payment events for upload, runs two more database queries for every payment row it reads: one for user events and one for exceptions. A full batch of 20 payments therefore costs 41 queries on the background thread. It also calls getReadableDatabase and looks up every column index again for each row. Rework the read so that the whole batch needs a fixed, small number of queries. Each payment must still receive the same user events and exceptions, in the same timestamp order, and the callback must still get the same list.

Action 1 starts by querying PAYMENT_EVENT ordered by "timestamp ASC" with the limit string " 20", so it reads at most the 20 oldest payment events. For every payment row it builds a u1.b_2. While the payment cursor is still open, it then queries USER_EVENT with "_id = ?" bound to that row's paymentId and queries USER_EXCEPTION with "_id = ?" bound to paymentEvent.b. Each inner cursor becomes a fresh ArrayList, and those lists are stored in paymentEvent.i and paymentEvent.j. The finished list goes to ((A1.a_2) second).a. The comment above the inner queries already admits the cost: 20 payments mean up to 40 extra queries.

The cause is structural rather than a single slow line. The lookup of related rows sits inside the payment loop, so the query count grows with the number of payments. The code also repeats sQLiteOpenHelper.getReadableDatabase() for every inner query and calls getColumnIndex for every column of every row in all three cursors. None of this is wrong, but it is the most expensive part of a routine that probably runs often, on whatever thread runs it, while the app is doing other database work.

I want the number of queries to stop depending on the number of payments. First I read all payment rows and build the u1.b_2 objects without touching the other tables. As I go, I record two parallel key lists in payment order. One holds paymentId, the value the current USER_EVENT query binds. The other holds paymentEvent.b, the value the current USER_EXCEPTION query binds. I keep them separate on purpose. The existing code binds different expressions for the two tables, and I will not assume they always agree. After the payment cursor is closed, one USER_EVENT query and one USER_EXCEPTION query each select "_id IN (?, ?, ...)" with one placeholder per key, still ordered by "timestamp ASC". The rows are grouped into a HashMap keyed by the _id read back from the row. A final pass over paymentEvents assigns each payment its group.

The code suggests two other directions. I could keep the per-row queries and only reuse one SQLiteDatabase and hoist the column indexes. That removes some overhead but still leaves 41 queries for a full batch, so it does not address the real cost. I could also write a JOIN from PAYMENT_EVENT to USER_EVENT and USER_EXCEPTION. A join across two one-to-many tables multiplies rows: a payment with three user events and two exceptions comes back as six rows, which then have to be de-duplicated back into two lists. Two separate IN queries keep each table's rows one to one with the objects built from them. They also keep the payment query, with its limit, exactly as it is. So I do hoist the database and the column indexes as part of the rework, but the batching is the substance.

Ordering has to survive. Today each per-payment list is ordered by timestamp because its own query says "timestamp ASC". In the batched query the whole result is ordered by timestamp, and rows are appended to their group in cursor order, so each group is still ascending by timestamp. Rows of one _id with equal timestamps had no defined relative order before and have none now, so nothing that callers could rely on changes there. The payment list itself is built in the same cursor order as before, and the callback receives it unchanged in shape.

Payments without related rows must still get an empty list, not null. Today the inner loop creates a new ArrayList whatever the query returns. When a key is missing from the map, the lookup returns a new empty ArrayList, so that stays true. Duplicate payment ids need care too. Today two payment rows with the same id each run their own queries and each get their own list instance with the same contents. If both simply took the map's list, they would share one mutable list. To keep them independent, every payment gets a copy of its group. Duplicate keys in the IN list are harmless: SQLite returns each matching row once.

When PAYMENT_EVENT is empty, the current code runs one query and hands an empty list to the callback. "_id IN ()" is not valid SQL, so the related-row queries must be skipped entirely when paymentEvents is empty. The callback then still gets an empty list after exactly one query, as today.

Null keys behave as before. Android's query rejects a null bind argument, and today a payment with a null id would make the inner query throw before the callback is called. With the batch, the same rejection happens at the USER_EVENT or USER_EXCEPTION query after the payment cursor is closed. The callback still is not called, and the exception still propagates out of run. The failure comes a little later but has the same outcome. The bound-parameter limit is no concern: the payment query caps the keys at 20 per list, far below SQLite's limit on host parameters.

One assumption needs checking. Grouping by the _id string read back from the row only works if that string equals the bound key. That holds if _id is stored as text, which is probably the case since case 0 inserts userEvent.a as given. If a column had integer affinity and a key like "05" matched a stored 5, the read-back string would differ and the rows would not attach. I will confirm the table definitions before relying on this.

Take three payments with ids p1, p2 and p3, where USER_EVENT holds p1 rows at timestamps 300 and 100 and a p2 row at 200, and USER_EXCEPTION holds nothing. The current lines run 1 + 3 × 2 = 7 queries, giving p1 the user events [100, 300], p2 [200], p3 an empty list, and every payment an empty exception list. The new lines run 3 queries. The USER_EVENT selection is "_id IN (?, ?, ?)" and returns rows in order 100 (p1), 200 (p2), 300 (p1). Grouping gives p1 [100, 300] and p2 [200], and p3 gets an empty list. The exception query returns no rows, so every payment gets an empty list. The results are identical. With a full batch of 20 payments, the count drops from 41 queries to 3.

The rest of the work follows from this. I need a HashMap import. The per-table reads move into small private static helpers after run, together with builders for the placeholder selection and for fetching or copying a group; this keeps case 1 readable. The file's raw ArrayList style stays for the event lists, since paymentEvent.i and paymentEvent.j were assigned raw ArrayLists before. The comment promising up to 40 extra queries becomes false and has to change. I will also note the fixed query count in the class header comment. Case 0's remark that action 1 matches USER_EVENT._id against a payment event's id stays true.

A test should fill an in-memory database with several payments, including one without related rows and two rows sharing an id. It should check that each payment's i and j lists match what per-id queries would return, in timestamp order. It should check that the lists of duplicated payments are equal but not the same instance, and that an empty PAYMENT_EVENT table still calls the callback with an empty list. It should also confirm that more than 20 payments still yield only the 20 oldest, each with its correct related rows.

@@ -1,7 +1,8 @@
 /*
  * One Runnable whose action code picks one of several unrelated tasks, using two untyped operands.
  * Action 0 inserts a user event row. Action 1 reads up to 20 of the oldest payment events,
- * attaches their user events and exceptions, and passes the list to a callback. Action 2 logs a
+ * attaches their user events and exceptions with one query per table for the whole batch, and
+ * passes the list to a callback. Action 2 logs a
  * login heartbeat, action 3 fetches app settings and posts action 4 to the UI thread, and action 4
  * may show a login tooltip. Any other code calls CFUPIUtil.a. Each action casts its operands to
  * fixed types, so a mismatched pair fails with ClassCastException.
@@ -23,6 +24,7 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import p2.I_2;
 
@@ -66,50 +68,49 @@
             case 1:
                 I_2 eventStore = (I_2) first;
                 SQLiteOpenHelper sQLiteOpenHelper = (C1.c_2) eventStore.a;
+                SQLiteDatabase readableDatabase = sQLiteOpenHelper.getReadableDatabase();
                 // Ordering by ascending timestamp with a limit of 20 returns the 20 oldest payment
                 // events.
-                Cursor paymentRows = sQLiteOpenHelper.getReadableDatabase().query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20");
+                Cursor paymentRows = readableDatabase.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " 20");
                 ArrayList paymentEvents = new ArrayList();
+                // The keys that link each payment to its user events and to its exceptions, kept
+                // in the same order as paymentEvents.
+                ArrayList<String> userEventKeys = new ArrayList<>();
+                ArrayList<String> exceptionKeys = new ArrayList<>();
+                int paymentIdColumn = paymentRows.getColumnIndex("_id");
+                int environmentColumn = paymentRows.getColumnIndex("environment");
+                int sdkVersionColumn = paymentRows.getColumnIndex("sdk_version");
+                int sourceColumn = paymentRows.getColumnIndex("source");
+                int requestIdColumn = paymentRows.getColumnIndex("request_id");
+                int releaseVersionColumn = paymentRows.getColumnIndex("release_version");
+                int contextsColumn = paymentRows.getColumnIndex("contexts");
+                int paymentTimeColumn = paymentRows.getColumnIndex("timestamp");
                 while (paymentRows.moveToNext()) {
-                    String paymentId = paymentRows.getString(paymentRows.getColumnIndex("_id"));
-                    String environment = paymentRows.getString(paymentRows.getColumnIndex("environment"));
-                    String sdkVersion = paymentRows.getString(paymentRows.getColumnIndex("sdk_version"));
-                    String source = paymentRows.getString(paymentRows.getColumnIndex("source"));
-                    String requestId = paymentRows.getString(paymentRows.getColumnIndex("request_id"));
-                    String releaseVersion = paymentRows.getString(paymentRows.getColumnIndex("release_version"));
-                    String contexts = paymentRows.getString(paymentRows.getColumnIndex("contexts"));
-                    long timestamp = paymentRows.getLong(paymentRows.getColumnIndex("timestamp"));
+                    String paymentId = paymentRows.getString(paymentIdColumn);
+                    String environment = paymentRows.getString(environmentColumn);
+                    String sdkVersion = paymentRows.getString(sdkVersionColumn);
+                    String source = paymentRows.getString(sourceColumn);
+                    String requestId = paymentRows.getString(requestIdColumn);
+                    String releaseVersion = paymentRows.getString(releaseVersionColumn);
+                    String contexts = paymentRows.getString(contextsColumn);
+                    long timestamp = paymentRows.getLong(paymentTimeColumn);
                     u1.b_2 paymentEvent = new u1.b_2(paymentId, environment, sdkVersion, source, requestId, releaseVersion, contexts, timestamp, null);
-                    // Each payment row runs two more queries, one for user events and one for
-                    // exceptions, so 20 payments mean up to 40 extra queries.
-                    Cursor userEventRows = sQLiteOpenHelper.getReadableDatabase().query("USER_EVENT", null, "_id = ?", new String[]{paymentId}, null, null, "timestamp ASC");
-                    ArrayList userEvents = new ArrayList();
-                    while (userEventRows.moveToNext()) {
-                        String eventId = userEventRows.getString(userEventRows.getColumnIndex("_id"));
-                        String name = userEventRows.getString(userEventRows.getColumnIndex("name"));
-                        String networkType = userEventRows.getString(userEventRows.getColumnIndex("network_type"));
-                        String freeRam = userEventRows.getString(userEventRows.getColumnIndex("free_ram"));
-                        String extraParams = userEventRows.getString(userEventRows.getColumnIndex("extra_params"));
-                        long eventTime = userEventRows.getLong(userEventRows.getColumnIndex("timestamp"));
-                        userEvents.add(new u1.a_2(eventTime, eventId, name, networkType, freeRam, extraParams));
+                    userEventKeys.add(paymentId);
+                    exceptionKeys.add(paymentEvent.b);
+                    paymentEvents.add(paymentEvent);
+                }
+                paymentRows.close();
+                // Two queries cover the whole batch, one for user events and one for exceptions,
+                // instead of two per payment. An empty batch needs neither.
+                if (!paymentEvents.isEmpty()) {
+                    HashMap<String, ArrayList> userEventsByKey = readUserEvents(readableDatabase, userEventKeys);
+                    HashMap<String, ArrayList> exceptionsByKey = readExceptions(readableDatabase, exceptionKeys);
+                    for (int index = 0; index < paymentEvents.size(); index++) {
+                        u1.b_2 paymentEvent = (u1.b_2) paymentEvents.get(index);
+                        paymentEvent.i = copyGroup(userEventsByKey, userEventKeys.get(index));
+                        paymentEvent.j = copyGroup(exceptionsByKey, exceptionKeys.get(index));
                     }
-                    userEventRows.close();
-                    paymentEvent.i = userEvents;
-                    Cursor exceptionRows = sQLiteOpenHelper.getReadableDatabase().query("USER_EXCEPTION", null, "_id = ?", new String[]{paymentEvent.b}, null, null, "timestamp ASC");
-                    ArrayList exceptions = new ArrayList();
-                    while (exceptionRows.moveToNext()) {
-                        String exceptionId = exceptionRows.getString(exceptionRows.getColumnIndex("_id"));
-                        String exceptionValues = exceptionRows.getString(exceptionRows.getColumnIndex("exception_values"));
-                        String exceptionLevel = exceptionRows.getString(exceptionRows.getColumnIndex("exception_level"));
-                        String culprit = exceptionRows.getString(exceptionRows.getColumnIndex("exception_culprit"));
-                        long exceptionTime = exceptionRows.getLong(exceptionRows.getColumnIndex("timestamp"));
-                        exceptions.add(new t1.a_2(exceptionId, exceptionTime, exceptionValues, exceptionLevel, culprit));
-                    }
-                    exceptionRows.close();
-                    paymentEvent.j = exceptions;
-                    paymentEvents.add(paymentEvent);
-                }
-                paymentRows.close();
+                }
                 ((A1.a_2) second).a(paymentEvents);
                 return;
             // Action 2 returns early when CrashShield.isCrashing(LoginLogger.class) is true. A throwable from logging
@@ -170,4 +171,81 @@
                 return;
         }
     }
+
+    /**
+     * Reads every USER_EVENT row whose _id is one of the keys in a single query and groups the
+     * rows by _id, each group in ascending timestamp order.
+     */
+    private static HashMap<String, ArrayList> readUserEvents(SQLiteDatabase readableDatabase, ArrayList<String> keys) {
+        Cursor userEventRows = readableDatabase.query("USER_EVENT", null, keyedSelection(keys.size()), keys.toArray(new String[0]), null, null, "timestamp ASC");
+        HashMap<String, ArrayList> userEventsByKey = new HashMap<>();
+        int idColumn = userEventRows.getColumnIndex("_id");
+        int nameColumn = userEventRows.getColumnIndex("name");
+        int networkTypeColumn = userEventRows.getColumnIndex("network_type");
+        int freeRamColumn = userEventRows.getColumnIndex("free_ram");
+        int extraParamsColumn = userEventRows.getColumnIndex("extra_params");
+        int timeColumn = userEventRows.getColumnIndex("timestamp");
+        while (userEventRows.moveToNext()) {
+            String eventId = userEventRows.getString(idColumn);
+            String name = userEventRows.getString(nameColumn);
+            String networkType = userEventRows.getString(networkTypeColumn);
+            String freeRam = userEventRows.getString(freeRamColumn);
+            String extraParams = userEventRows.getString(extraParamsColumn);
+            long eventTime = userEventRows.getLong(timeColumn);
+            groupFor(userEventsByKey, eventId).add(new u1.a_2(eventTime, eventId, name, networkType, freeRam, extraParams));
+        }
+        userEventRows.close();
+        return userEventsByKey;
+    }
+
+    /**
+     * Reads every USER_EXCEPTION row whose _id is one of the keys in a single query and groups
+     * the rows by _id, each group in ascending timestamp order.
+     */
+    private static HashMap<String, ArrayList> readExceptions(SQLiteDatabase readableDatabase, ArrayList<String> keys) {
+        Cursor exceptionRows = readableDatabase.query("USER_EXCEPTION", null, keyedSelection(keys.size()), keys.toArray(new String[0]), null, null, "timestamp ASC");
+        HashMap<String, ArrayList> exceptionsByKey = new HashMap<>();
+        int idColumn = exceptionRows.getColumnIndex("_id");
+        int valuesColumn = exceptionRows.getColumnIndex("exception_values");
+        int levelColumn = exceptionRows.getColumnIndex("exception_level");
+        int culpritColumn = exceptionRows.getColumnIndex("exception_culprit");
+        int timeColumn = exceptionRows.getColumnIndex("timestamp");
+        while (exceptionRows.moveToNext()) {
+            String exceptionId = exceptionRows.getString(idColumn);
+            String exceptionValues = exceptionRows.getString(valuesColumn);
+            String exceptionLevel = exceptionRows.getString(levelColumn);
+            String culprit = exceptionRows.getString(culpritColumn);
+            long exceptionTime = exceptionRows.getLong(timeColumn);
+            groupFor(exceptionsByKey, exceptionId).add(new t1.a_2(exceptionId, exceptionTime, exceptionValues, exceptionLevel, culprit));
+        }
+        exceptionRows.close();
+        return exceptionsByKey;
+    }
+
+    /** Builds "_id IN (?, ?, ...)" with one placeholder per key. */
+    private static String keyedSelection(int keyCount) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int index = 0; index < keyCount; index++) {
+            selection.append(index == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static ArrayList groupFor(HashMap<String, ArrayList> groups, String key) {
+        ArrayList group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns a list of its own for every payment, empty when nothing matched, so payments that
+     * share an id never share one list.
+     */
+    private static ArrayList copyGroup(HashMap<String, ArrayList> groups, String key) {
+        ArrayList group = groups.get(key);
+        return group == null ? new ArrayList() : new ArrayList(group);
+    }
 }
